The movement tests repeat the same expressions in many places. The 0.1 base speed and the full-sprint factor 1 + 0.3 + 0.238461538 are typed out more than once. The second copy of the factor appears as a bare 1.538461538 in the jump test and is tied to the first only by a comment. The server-side lookups are also repeated: the sprint-tick entry and the stored jump-tick key are each written out several times.

If one value changes, each copy has to be found by hand. The tests should name these values once and keep checking exactly what they check today.

The test class checks the mod's movement changes from several angles, and each angle repeats itself. The walking speed of 0.1 appears eight times as a literal: three times in the backing-away test, four times in the sprint build-up test, and once in the jump test. The full-sprint factor is spelled as 1 + 0.3 + 0.238461538 twice in the build-up test. In the jump test it appears again as a bare 1.538461538. A comment in the build-up test ("which the jump test reuses") is the only thing linking that bare number to the sum above it. If the build-up ever changes, a maintainer has to remember that comment to keep the jump expectation in step.

The server-side checks repeat too. Hypercombat.SPRINT_TICKS.get(MC.serverPlayer.getUUID()) is written three times in the clamping test. The containsKey form, used to show the entry is gone, appears in both the build-up test and the sneaking test. The jump-window lookup, MC.serverPlayer.getPersistentData().getIntOr("hypercombat_jump_ticks", 0), is written twice, string key included. A typo in one copy of that key would not fail loudly. It would read the default 0, which is the kind of quiet mismatch a test suite should not invite.

The build-up test also pairs assertSpeed on MC.player and MC.serverPlayer twice with the same expected value. Those pairs express one idea: the client and server agree on the speed.

My plan is to give the class three constants near the top. BASE_SPEED holds 0.1, FULL_SPRINT_FACTOR holds 1 + 0.3 + 0.238461538, and JUMP_TICKS_KEY holds "hypercombat_jump_ticks". I keep the factor as the same sum of literals rather than folding it into 1.538461538. That keeps its three parts visible, matching how the build-up test wrote it, and the comment next to the constant still gives the total. At the bottom of the class I add small private static helpers:
- assertBothSpeeds takes an expected value and checks it against both players.
- assertServerSprintTicks(int) wraps the existing assertEquals call on the SPRINT_TICKS lookup.
- assertNoServerSprintTicks wraps the existing assertFalse containsKey call.
- serverJumpTicks returns the int read with JUMP_TICKS_KEY.

I considered making a helper that returns the SPRINT_TICKS value and leaving assertEquals at the call sites. I chose not to, because I don't want to depend on the exact value type of that map. Today assertEquals is called with an int literal and whatever get returns. Keeping that exact call inside a helper whose expected parameter is an int keeps the same overload resolution and the same failure message. The jump helper can return a plain int, since getIntOr already hands back one.

No check is loosened or dropped. Every assertion that exists today still runs, with the same expected value and the same actual expression, only routed through a name:
- The three clamping assertions still expect 20, 50 and 0.
- The two removal checks still assert the key is absent.
- The jump window still expects 15 and then 14 after a tick.
- assertBothSpeeds performs exactly the two assertSpeed calls it replaces, in the same order, client first.

One example shows the numbers hold. In the backing-away test, the sword case today expects 0.1 * (1 - 0.6), which is 0.04. After the change it expects BASE_SPEED * (1 - 0.6), the same 0.04, and the other two checks expect BASE_SPEED, 0.1.

A second example concerns the jump's horizontal component. Today it expects 0.2 * 1.7 * 0.2 / (0.1 * 1.538461538), which is 0.068 / 0.1538461538, about 0.442. After the change the divisor becomes BASE_SPEED * FULL_SPRINT_FACTOR. In doubles, 1 + 0.3 + 0.238461538 may differ from the literal 1.538461538 in the last bit or so. That puts the result off by something on the order of 1e-16, far inside the assertion's 1.0E-9 tolerance. The vertical expectation, 0.6324555320, stays a literal, since it is not derived from these constants.

Comments need care. The build-up comment currently says the factor is "1.538461538 in all, which the jump test reuses". Once both tests refer to FULL_SPRINT_FACTOR, the reuse is shown by the code, so that comment shrinks to saying both sides carry the full-sprint factor after 50 ticks. The constant's own comment keeps the 1.538461538 total. The backing-away comment says "40% of the 0.1 base speed". I reword it to "40% of the base speed" so it reads naturally next to BASE_SPEED without repeating the number. The comment about ending the sprint removing the entry rather than storing 0 stays true and stays in place.

There are some edge cases in the refactor itself. The helpers are static and read the static MC from TestGame, the same way the test methods do now. MC.player and MC.serverPlayer are re-read on each call, so a helper never holds a stale player after TestGame.reset. The constants are private, so nothing outside the class can come to rely on them. The test method names stay unchanged, and the class's public surface to JUnit is the same. The sneaking test keeps its two isSprinting checks as written; only its SPRINT_TICKS check moves into the shared helper.

@@ -20,6 +20,13 @@
 import net.minecraft.world.item.Items;
 
 class MovementTest {
+    // Walking speed of a player with no speed changes.
+    private static final double BASE_SPEED = 0.1;
+    // Speed factor both sides carry after 50 sprint ticks, 1.538461538 in all.
+    private static final double FULL_SPRINT_FACTOR = 1 + 0.3 + 0.238461538;
+    // Key under which the server keeps the open jump window.
+    private static final String JUMP_TICKS_KEY = "hypercombat_jump_ticks";
+
     @BeforeEach
     void reset() {
         TestGame.reset();
@@ -37,46 +44,42 @@
     void backingAwayWithAWeaponIsSlower() {
         MC.options.keyDown.setDown(true);
         MC.tick();
-        assertSpeed(0.1, MC.player);
+        assertSpeed(BASE_SPEED, MC.player);
 
         MC.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
         MC.tick();
-        // With the reset percentage of 60, backing away with a sword leaves 40% of the 0.1 base
-        // speed.
-        assertSpeed(0.1 * (1 - 0.6), MC.player);
+        // With the reset percentage of 60, backing away with a sword leaves 40% of the base speed.
+        assertSpeed(BASE_SPEED * (1 - 0.6), MC.player);
 
         MC.options.keyDown.setDown(false);
         MC.tick();
-        assertSpeed(0.1, MC.player);
+        assertSpeed(BASE_SPEED, MC.player);
     }
 
     @Test
     void sprintTicksReachTheServerClamped() {
         TestGame.sprint(20);
-        assertEquals(20, Hypercombat.SPRINT_TICKS.get(MC.serverPlayer.getUUID()));
+        assertServerSprintTicks(20);
 
         // Sent values are clamped to 0 through 50 before being stored.
         HypercombatNetworking.sendSprintTicks(80);
-        assertEquals(50, Hypercombat.SPRINT_TICKS.get(MC.serverPlayer.getUUID()));
+        assertServerSprintTicks(50);
         HypercombatNetworking.sendSprintTicks(-3);
-        assertEquals(0, Hypercombat.SPRINT_TICKS.get(MC.serverPlayer.getUUID()));
+        assertServerSprintTicks(0);
     }
 
     @Test
     void sprintBuildsUpAndStops() {
         TestGame.sprint(50);
-        // After 50 ticks both sides carry the same factor, 1.538461538 in all, which the jump test
-        // reuses.
-        assertSpeed(0.1 * (1 + 0.3 + 0.238461538), MC.player);
-        assertSpeed(0.1 * (1 + 0.3 + 0.238461538), MC.serverPlayer);
+        // After 50 ticks both sides carry the same full-sprint factor.
+        assertBothSpeeds(BASE_SPEED * FULL_SPRINT_FACTOR);
 
         MC.options.keyUp.setDown(false);
         MC.options.keySprint.setDown(false);
         MC.tick();
-        assertSpeed(0.1, MC.player);
-        assertSpeed(0.1, MC.serverPlayer);
+        assertBothSpeeds(BASE_SPEED);
         // Ending the sprint removes the server player's entry rather than storing 0.
-        assertFalse(Hypercombat.SPRINT_TICKS.containsKey(MC.serverPlayer.getUUID()));
+        assertNoServerSprintTicks();
     }
 
     @Test
@@ -86,7 +89,7 @@
         MC.tick();
         assertFalse(MC.player.isSprinting());
         assertFalse(MC.serverPlayer.isSprinting());
-        assertFalse(Hypercombat.SPRINT_TICKS.containsKey(MC.serverPlayer.getUUID()));
+        assertNoServerSprintTicks();
     }
 
     @Test
@@ -96,11 +99,29 @@
         MC.player.jumpFromGround();
         MC.serverPlayer.jumpFromGround();
         assertEquals(0.6324555320, MC.player.getDeltaMovement().y, 1.0E-9);
-        assertEquals(0.2 * 1.7 * 0.2 / (0.1 * 1.538461538), MC.player.getDeltaMovement().z, 1.0E-9);
+        assertEquals(0.2 * 1.7 * 0.2 / (BASE_SPEED * FULL_SPRINT_FACTOR), MC.player.getDeltaMovement().z,
+                1.0E-9);
         // The server opens a 15-tick jump window that each tick lowers by one.
-        assertEquals(15, MC.serverPlayer.getPersistentData().getIntOr("hypercombat_jump_ticks", 0));
+        assertEquals(15, serverJumpTicks());
 
         MC.tick();
-        assertEquals(14, MC.serverPlayer.getPersistentData().getIntOr("hypercombat_jump_ticks", 0));
+        assertEquals(14, serverJumpTicks());
+    }
+
+    private static void assertBothSpeeds(double expected) {
+        assertSpeed(expected, MC.player);
+        assertSpeed(expected, MC.serverPlayer);
+    }
+
+    private static void assertServerSprintTicks(int expected) {
+        assertEquals(expected, Hypercombat.SPRINT_TICKS.get(MC.serverPlayer.getUUID()));
+    }
+
+    private static void assertNoServerSprintTicks() {
+        assertFalse(Hypercombat.SPRINT_TICKS.containsKey(MC.serverPlayer.getUUID()));
+    }
+
+    private static int serverJumpTicks() {
+        return MC.serverPlayer.getPersistentData().getIntOr(JUMP_TICKS_KEY, 0);
     }
 }
